When a number cannot be blocked, the add dialog closes, a short toast appears, and the typed number is lost, so the user has to open the dialog and type it all again. After a failure, offer the same number again, ready to correct or retry.

The positive button's listener in `showAddDialog` trims the text of `input` and calls `CallLogUtils.blockNumber`. When that returns false, the listener shows the `R.string.block_failed` toast and then calls `reload`. The dialog closes on the button press whatever the result, and the text lives only in the `EditText` created for that one dialog. A long international number with one wrong digit therefore has to be entered again from nothing.

I want the failure branch to open the add dialog again with the number already in the field. The smallest way is an optional `prefill` parameter on `showAddDialog`, empty by default, so a call without arguments still opens a blank field with its hint. Another way is to keep the first dialog open by replacing the button's click handling after it is shown. That would mean dismissing the dialog by hand on success and on a blank entry, which is more to get wrong than passing one string.

Take the entry " +15551234 " when `blockNumber` returns false. Today the user gets the toast and an empty field the next time the dialog is opened. With the change, the toast appears and a new dialog holds "+15551234", without the spaces because `number` is already trimmed. The cursor has to go to the end, since `setText` alone leaves it at the start, where backspace does nothing. If `blockNumber` returns true, no second dialog opens, and a blank entry still only closes the dialog because it never reaches the call.

`reload` should still run after a failure, so the list behind the new dialog is refreshed. If blocking keeps failing, the dialog comes back each time, but only after another press of the block button, and cancel leaves it. The comment calling the toast the only sign of failure becomes false and needs rewording. A test should pin down the trimmed number and cursor position after a failure, and that a success opens no second dialog.

@@ -86,10 +86,17 @@
         builder.create().show()
     }
 
-    private fun showAddDialog() {
+    /**
+     * Asks for a number to block. [prefill] is the text the field starts with: empty for a new
+     * entry, or the number that could not be blocked when the dialog opens again after a failure.
+     */
+    private fun showAddDialog(prefill: String = "") {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             hint = getString(R.string.enter_number)
+            setText(prefill)
+            // setText leaves the cursor at the start; at the end, the number can be corrected.
+            setSelection(text.length)
         }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.block_number)
@@ -100,10 +107,12 @@
                 // fails this check.
                 if (number.isNotEmpty()) {
                     // blockNumber returns false when the insert yields no row or throws. The toast
-                    // is the only sign of that, and reload still runs so the list shows what the
-                    // provider really holds.
+                    // tells the user, and the dialog opens again with the number so that it can be
+                    // corrected or retried. reload still runs so the list shows what the provider
+                    // really holds.
                     if (!CallLogUtils.blockNumber(this, number)) {
                         Toast.makeText(this, R.string.block_failed, Toast.LENGTH_SHORT).show()
+                        showAddDialog(number)
                     }
                     reload()
                 }
